A wave simulation run gives no sign of whether it can be trusted. A source outside the grid is silently pulled to the edge, a time step too large for the sound speed makes the field blow up without a word, and a weight size mismatch never says which sizes clash. Please make runs report these conditions as warnings, along with durations that yield no steps and damping layers that cover the whole grid. Source placement, progress and peak pressure should be available as low-level log detail. Computed fields, thrown exceptions and the public methods must stay as they are.

The solver does a fair amount of quiet adjusting and tells nobody. When the source is placed, the index on each axis is rounded and then forced into the grid, as with sourceY and its Math.max and Math.min pair. A caller who passes a coordinate in the wrong unit gets a source on the boundary and a result that looks like a wave. Nothing in the present lines distinguishes that from a correct setup.

The second gap is in the time stepping itself. Both step methods already compute maxPressureX while they apply the damping weights, yet the value goes nowhere once the loops end. It is exactly the number needed to tell a healthy field from one that has diverged, so the cheapest useful diagnostic is to keep it instead of throwing it away.

I want the warning before the damage as well as after it. The update in stepField is the usual second-order explicit scheme on a cubic grid, and for three dimensions it is stable when speed times time step over cell size stays at or below one over the square root of three, about 0.577. simulate can check that once, from the largest speed in the grid, before it takes its first step.

I take that maximum over interior points only, starting at index 1 and stopping before the last one on each axis, because those are the points the update writes. An odd value on the outer shell never enters the speed factor, so it should not cause a warning. The scan costs less than one time step and happens once per run.

An example with the default timeStep of 0.25e-3: a speed of 1500 on a cell size of 1.0 gives 0.375, and the run stays silent. The same speed on a cell size of 0.5 gives 0.75. Today that run goes ahead and the field grows without comment; with the check, a warning states the number, the speed, the time step, the grid step and the limit, and then the run goes ahead exactly as before.

I considered refusing to run, or shrinking the time step automatically. Either would change results or introduce a new exception for callers who pass such values now. Short unstable runs may even finish before the growth matters. A diagnostic should describe the run, not alter it, so a warning is the right strength.

For the blow-up, Math.max and Math.abs help me: a NaN anywhere in the field turns maxPressureX into NaN and keeps it there, and an overflow leaves infinity. Testing that one value per step is therefore enough. The warning appears once, at the first step where it is seen, because a field that has gone bad stays bad and would otherwise repeat the line for every remaining step. Finite values feed a running peak that the closing message reports.

That peak has a definite meaning worth keeping in mind. It is taken after the weights are applied and before the driving source is written into the field, so the source value itself is not counted at the step that injects it. It also means the pressureNext computed by the very last step is not measured, which is acceptable for a diagnostic.

For the source, I compare the requested position, in cells, with the index finally used. Rounding alone can move it by at most half a cell, so anything beyond that, with a tiny tolerance for floating point, means the index was clamped. With gridSizeZ of 100 and a requested y of 140.2 cells, sourceY becomes 99 today and nothing is said; now a warning names the axis, 140.2 and 99. A request of 12.3 cells lands on 12, is off by 0.3, and stays quiet. I write the test in negated form so that a NaN coordinate, which casts to index 0, also warns.

The weight check throws an exception whose text is a fixed entry of fieldNames, so it cannot carry the sizes of the particular run. I leave that text and the throw alone, since something may depend on them, and log both sets of sizes just before the checks. Whoever reads the log then sees at once which axis disagrees.

Two smaller cases belong to the same purpose. A duration that works out to zero or fewer steps leaves the field untouched and simulate returns normally, so it now says so. A damping layer that reaches across the grid leaves no undamped point: on x and z this happens once twice layerThickness reaches the size, on y once layerThickness alone does, because y is damped at one end only. With nX of 40 a thickness of 20 warns and 19 does not, as far as x is concerned.

I use java.util.logging because it is in the standard library and lets the application choose what to show. Problems go out as warnings; placement, progress and the closing summary go out at FINE, so a sound run adds nothing to the console under the default configuration. TomographyRunner and Chart3DRenderer both place a source, set the damping weights and then call simulate, so they get all of this without any change on their side. Progress is logged at about every tenth of the run, which keeps string building out of most iterations.

The diagnostics must not introduce failures. The stability check catches its own exceptions and logs them, so an awkward speed field cannot stop a run that would otherwise proceed. It is also skipped when there are no steps to take. The peak and the once-only flag are reset both when a source is placed and when simulate starts, so repeated runs on one object and callers who drive the step methods themselves each begin clean. The Courant check covers simulate only, since its limit belongs to the scheme that simulate uses.

A test can attach a handler to the class logger and pin down the boundaries: no warning at 0.375 and one at 0.75, one warning for a clamped source and none for a rounded one, and a single non-finite warning however many steps follow. It should also compare the pressure arrays with those from a run with logging turned off, and confirm that mismatched weights still throw as they do now.

@@ -1,4 +1,7 @@
 package com.BrasaLin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WavePropagator {
 	 protected int sizeX, sizeY, sizeZ;
@@ -11,6 +14,12 @@
 	 public double time;
 	 protected int sourceX, sourceZ, sourceY;
 	 protected static long numberOfCalls = 0;
+	 private static final Logger LOGGER = Logger.getLogger(WavePropagator.class.getName());
+	 // largest value of speed * timeStep / cellSize for which stepField is stable
+	 private static final double MAX_COURANT = 1.0 / Math.sqrt(3.0);
+	 // diagnostics of the current run
+	 private float peakPressure = 0.0f;
+	 private boolean blowUpReported = false;
 	 private static final String[] fieldNames = new String[12];
 	    static
 	    {
@@ -134,6 +143,17 @@
 				sourceY = Math.max(0, sourceY);
 				sourceY = Math.min((gridSizeZ - 1), sourceY);
 				
+				// report where the source ended up
+				peakPressure = 0.0f;
+				blowUpReported = false;
+				final double gridStep = grid.getGridStep();
+				warnIfSourceMoved("x", posX / gridStep, sourceX);
+				warnIfSourceMoved("y", posY / gridStep, sourceY);
+				warnIfSourceMoved("z", posZ / gridStep, sourceZ);
+				LOGGER.fine("Source requested at (" + xPos + ", " + yPos + ", " + zPos
+						+ ") placed at grid index (" + sourceX + ", " + sourceY + ", " + sourceZ
+						+ "), time step " + timeStep);
+				
 				// reset the fields
 				grid.fillProperty(fieldNames[5], 0.0f);
 				grid.fillProperty(fieldNames[8], 0.0f);
@@ -167,6 +187,13 @@
 				grid.getProperty(fieldNames[5]);
 				grid.getProperty(fieldNames[6]);
 				
+				// log all sizes first, the exceptions below do not carry them
+				if(gridSizeX != weightX.length || gridSizeY != weightY.length || gridSizeZ != weightZ.length) {
+					LOGGER.warning("Damping weights of size (" + weightX.length + ", " + weightY.length + ", "
+							+ weightZ.length + ") do not match the grid of size (" + gridSizeX + ", "
+							+ gridSizeY + ", " + gridSizeZ + ")");
+				}
+				
 				// check that the weight array sizes match the grid
 				if(gridSizeX != weightX.length) {
 					throw new Exception(fieldNames[11]);
@@ -183,16 +210,105 @@
 					numberOfSteps = (int)(1.0e-3 * duration / timeStep);
 				}
 				
+				peakPressure = 0.0f;
+				blowUpReported = false;
+				if(numberOfSteps > 0) {
+					warnIfUnstable(grid);
+				}
+				else {
+					LOGGER.warning("Duration " + duration + " gives no steps at time step " + timeStep
+							+ "; the field is not advanced");
+				}
+				
 				// update the field for the calculated number of steps
+				final int progressInterval = Math.max(1, numberOfSteps / 10);
 				int i = 0;
 				while(i < numberOfSteps) {
 					stepField(grid);
 					time += timeStep;
 					i++;
-				}
+					if(i % progressInterval == 0) {
+						LOGGER.fine("Step " + i + " of " + numberOfSteps + ", t=" + time
+								+ ", peak pressure so far " + peakPressure);
+					}
+				}
+				LOGGER.fine("Run ended after " + numberOfSteps + " steps at t=" + time
+						+ ", peak pressure " + peakPressure
+						+ (blowUpReported ? ", field no longer finite" : ""));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw ex;
+			}
+		}
+
+		/**
+		 * Warns if the source was moved further than rounding to the nearest grid
+		 * point explains, i.e. if the requested position lies outside the grid.
+		 * 
+		 * @param axis the name of the axis, for the message.
+		 * @param requested the requested position, in grid cells.
+		 * @param index the grid index actually used.
+		 */
+		private static void warnIfSourceMoved(String axis, double requested, int index) {
+			// negated so that a NaN position is reported as well
+			if(!(Math.abs(requested - index) <= 0.5 + 1.0e-6)) {
+				LOGGER.warning("Source lies outside the grid along " + axis + ": requested cell "
+						+ requested + ", using " + index);
+			}
+		}
+
+		/**
+		 * Warns if the time step is too large for the highest speed of sound found
+		 * at the interior points, in which case <tt>stepField</tt> diverges.
+		 * 
+		 * @param grid the field about to be simulated.
+		 */
+		private void warnIfUnstable(SimulationGrid grid) {
+			try {
+				final int nX = grid.getSizeX();
+				final int nY = grid.getSizeY();
+				final int nZ = grid.getSizeZ();
+				final double cellSize = grid.getGridStep();
+				final float[][][] speedOfSound = grid.getProperty(fieldNames[0]);
+				
+				float maxSpeed = 0;
+				for(int i = 1; i < nX - 1; i++) {
+					for(int j = 1; j < nZ - 1; j++) {
+						for(int k = 1; k < nY - 1; k++) {
+							maxSpeed = Math.max(maxSpeed, Math.abs(speedOfSound[i][j][k]));
+						}
+					}
+				}
+				
+				final double courant = maxSpeed * timeStep / cellSize;
+				// negated so that a NaN speed is reported as well
+				if(!(courant <= MAX_COURANT)) {
+					LOGGER.warning("Courant number " + courant + " is not within the stability limit "
+							+ MAX_COURANT + " (speed " + maxSpeed + ", time step " + timeStep
+							+ ", grid step " + cellSize + ")");
+				}
+			} catch (Exception ex) {
+				// a failed check must not stop the run
+				LOGGER.log(Level.WARNING, "Stability check could not be completed", ex);
+			}
+		}
+
+		/**
+		 * Keeps the largest finite pressure of the run and warns once when the
+		 * field stops being finite.
+		 * 
+		 * @param stepPeak the largest absolute pressure found in the current step.
+		 */
+		private void recordPeakPressure(float stepPeak) {
+			if(Float.isNaN(stepPeak) || Float.isInfinite(stepPeak)) {
+				if(!blowUpReported) {
+					blowUpReported = true;
+					LOGGER.warning("Pressure is no longer finite at t=" + time
+							+ ", last finite peak " + peakPressure);
+				}
+			}
+			else {
+				peakPressure = Math.max(peakPressure, stepPeak);
 			}
 		}
 
@@ -268,6 +384,8 @@
 						}
 					}
 				}	     
+				recordPeakPressure(maxPressureX);
+				
 				// set the driving source at the appropriate location
 				pressurePrev[sourceX][sourceY][sourceZ] = 1e3f * rickerWavelet(time);
 				pressure[sourceX][sourceY][sourceZ] = 1e3f * rickerWavelet(time);
@@ -343,6 +461,8 @@
 							}
 						}
 					}
+
+					recordPeakPressure(maxPressureX);
 
 					double delta = 0.25;
 					double delta1 = 0;
@@ -406,6 +526,12 @@
 			
 			final float epsilon = 0.9995f;
 			
+			// weightX and weightZ are damped at both ends, so their layers meet at half the size
+			if(2 * layerThickness >= nX || layerThickness >= nY || 2 * layerThickness >= nZ) {
+				LOGGER.warning("Damping layer of " + layerThickness + " points leaves no undamped point in a grid of size ("
+						+ nX + ", " + nY + ", " + nZ + ")");
+			}
+			
 			// weightY is damped at the lower boundary only
 			int j = 0;
 			while(j < nY) {
